The single-image compressor lets the caller choose where compressed files go, falling back to the shared image directory when none is given. The batch variant offers no such choice: every compressed file in a list always lands in the shared image directory. A screen that wants a batch of images kept somewhere else, such as a per-feature cache folder, has to loop over the single-image call and gather the results itself. Batch compression should accept an optional output directory, with the same fallback rule, while existing batch callers keep today's behaviour.

The helper has two single-image entry points. The three-argument one passes null as the target directory to the four-argument one, which uses `TextUtils.isEmpty(newImagePath) ? FileUtils.getImgFiles().getPath() : newImagePath` for `setTargetDir`. The batch method has only one entry point, and inside its loop it calls `setTargetDir(FileUtils.getImgFiles().getPath())` directly for every path. No caller can steer where a batch goes. The class header states this asymmetry outright: output goes to the shared image directory "unless a single-image call names another".

The need rests on the helper's own job. Batch compression is the path most likely to produce many files, so it is where choosing the destination matters most. Today the only workaround is to call the single-image method once per path, then collect and order the results by hand. That repeats the slot-keeping and completion-counting logic the batch method already does.

I will mirror the single-image design. I add a four-argument batch overload `start(Context, List<String>, String newImagePath, OnCompressListListener)` that holds the real logic. The existing three-argument batch method becomes a thin delegate passing null, just as the single-image pair already works. Another option is a setter or static field holding a default directory, but that is global state shared across unrelated screens, and it would not match how the single-image call already takes the directory as a parameter. Overloading keeps every current batch caller compiling and behaving the same. The overloads cannot be confused: the four-argument variants differ in their second parameter (String vs List<String>) and in their listener type. The known single-image caller in the profile screen uses the three-argument String form and is untouched.

I compute the target directory once, before the loop, using the same empty-or-null rule as the single-image path. Each job then uses that one value instead of calling `FileUtils.getImgFiles()` on every iteration. I place it after the `size == 0` early return, so an empty list still returns the same list at once, never calls onStart, and never touches `FileUtils`. That is the same as today. For a non-empty list with no directory given, `FileUtils.getImgFiles()` is now probably called once rather than once per image. It should give the same directory each time, so the files land where they do today.

Edge cases follow from the condition. An empty string counts as "not given", just as it does for the single-image call, so `start(ctx, list, "", l)` behaves exactly like `start(ctx, list, l)`. A directory that is given but does not exist is passed straight to Luban, as in the single-image method. If Luban cannot write there, each job that has to compress a file goes through `onError`: the slot keeps its original path, `flags` still counts the job, and the batch listener still fires once all jobs have finished. The failure behaviour documented for the batch path is unchanged, and the filter, `ignoreBy(100)`, and per-job onStart forwarding stay as they are.

Take an example. With inputs [a.jpg, b.gif] and no directory, today's code and the new three-argument call both write a.jpg's compressed copy under the shared image directory and hand back [a', b.gif], since the gif is filtered and passed through. With the new overload and "/cache/upload", the result is [a'', b.gif], where a'' sits in /cache/upload. The order and the completion rule are the same.

The class header comment has to change, because it would otherwise claim only single-image calls can name a directory. I reword it so either kind of call can name one. I also give the new overload a javadoc matching the single-image one's wording for `newImagePath`, so the fallback rule is documented where callers look.

A test should pin down three things. A batch call with a directory writes every compressed file into that directory. A batch call with null or an empty string falls back to the shared image directory. An empty list still comes straight back without onStart and without resolving any directory. It should also check that result order still follows input order when jobs finish out of order, which the new overload must keep.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Luban compressor for one image or a list of image paths, and reports paths back
  * through this class's own listeners. Every path uses the same settings: small files, GIFs and
- * empty paths are passed through, and output goes to the shared image directory unless a
- * single-image call names another. Failures are not reported as errors; the original path is
+ * empty paths are passed through, and output goes to the shared image directory unless the
+ * call, single-image or list, names another. Failures are not reported as errors; the original path is
  * returned instead. The list variant starts one Luban job per path, fills a pre-sized result list
  * and calls back once all jobs have finished.
  */
@@ -96,6 +96,19 @@
      * @param onCompressListener 压缩监听
      */
     public static void start(Context context, List<String> datas, final OnCompressListListener onCompressListener){
+        // Passes a null target directory, so the full overload falls back to
+        // FileUtils.getImgFiles().
+        start(context, datas, null, onCompressListener);
+    }
+
+    /**
+     * 批量压缩
+     * @param context 上下文
+     * @param datas 原来的图片路径
+     * @param newImagePath 压缩后文件存储目录，为空时使用默认目录
+     * @param onCompressListener 压缩监听
+     */
+    public static void start(Context context, List<String> datas, String newImagePath, final OnCompressListListener onCompressListener){
         // An empty list completes at once by handing the same list back, without calling onStart.
         int size = datas.size();
         if (size == 0){
@@ -108,6 +121,9 @@
         // or failed.
         final List<String> outFileList = new ArrayList<>(size);
         final List<String> flags = new ArrayList<>();
+        // The output directory is resolved once for the whole batch, with the same rule as the
+        // single-image call: an empty or null directory means the shared image directory.
+        final String targetDir = TextUtils.isEmpty(newImagePath) ? FileUtils.getImgFiles().getPath() : newImagePath;
         for (int i = 0; i < size; i++){
             String path = datas.get(i);
             outFileList.add(path);
@@ -117,7 +133,7 @@
             Luban.with(context)
                     .load(path)                                   //传人要压缩的图片
                     .ignoreBy(100)
-                    .setTargetDir(FileUtils.getImgFiles().getPath())                        //设置压缩后文件存储位置
+                    .setTargetDir(targetDir)                        //设置压缩后文件存储位置
                     .filter(path1 -> !(TextUtils.isEmpty(path1) || path1.toLowerCase().endsWith(".gif")))              //设置不压缩的路径
                     .setCompressListener(new OnCompressListener(i, path) {
                         @Override
